The Wendy tap handling in Scene_27 is written out twice over. The swap to the speaking image, the 2 second restore and the "touched and fully opaque" test are copied for each pose, and Wendy's file names and her 278,400 position are repeated in several places. A change to one pose's behaviour, path or position can easily miss its twin and leave the poses out of step. I want each piece written once and used by both poses. The scene must look and behave exactly as it does now.

The scene has two Wendy poses stacked at the same spot, tagged kTag_Wendy_1 and kTag_Wendy_2. Tapping a fully opaque pose makes ccTouchesEnded play a spoken line. It then calls wendy1Pressed or wendy2Pressed, which removes the tagged child with cleanup and loads the matching "_mouse" image. The new sprite goes back at 278,400 under the same tag, and a 2 second CCDelayTime followed by a CCCallFunc runs on it. That CCCallFunc targets wendy1PressedIsDone or wendy2PressedIsDone, which do the same remove-and-re-add with the plain image.

So four methods repeat the same four lines: fetch by tag, remove with cleanup, load a file, re-add through unionSprite at 278,400 under the tag. Two of them also share the same delay-and-callback tail. They differ only in the tag, the file name and the selector string. The plain file names also appear again in createWendySprite, and the literal 278, 400 appears six times.

The hit test repeats as well. ccTouchesBegan and ccTouchesEnded both fetch the two tagged sprites and test each one with UtillCocos.isTouchInside plus an exact getOpacity() == 255 check. That is four copies of one condition. If someone loosens the opacity rule in one handler and not the other, a touch could be claimed in began but never acted on in ended, or the other way round.

My plan has three parts. First, I name Wendy's position and her four image paths once, as final fields next to the tag constants. Second, I add a private helper that swaps the sprite under a tag for a fresh one loaded from a given file and returns the new sprite. A second private helper builds on it: it swaps in the speaking image and queues the 2 second restore by selector name. Third, a private predicate takes a tag and the touch point and answers whether that pose is hit and fully opaque. The four public press methods shrink to one-line calls, and both touch handlers use the predicate.

The public methods have to keep their names and stay public and argument-free. CCCallFunc finds its target by the selector string through reflection, so "wendy1PressedIsDone" and "wendy2PressedIsDone" must still resolve. For that reason the restore step stays a CCCallFunc on a named method. I do not switch to some other callback form or fold the two IsDone methods into one with a parameter, because CCCallFunc.action(this, name) is the only form this file uses to call back at the end of an action sequence. The helper takes the selector as a string and passes it straight through.

I considered a single generic method with a "speaking" boolean that handles both directions. That would merge the swap and the restore into one path with a branch. Keeping two small layers reads better. The bare swap is shared by all four methods, and the delayed restore belongs only to the press path.

The returned sprite matters. Today the restore sequence runs on the raw sprite from UtillCocos.getSpriteFromFile, not on the return value of unionSprite. The helper therefore hands back that same raw reference, and runAction targets exactly the object it targets now.

Cleanup still happens as before, because the helper calls removeChild with true. Take a second tap on pose one half a second after the first. Currently wendy1Pressed removes the speaking sprite, its unfinished delay dies with it, and a new sprite starts a fresh 2 second timer, so the plain image returns 2.5 seconds after the first tap. The helpers run the same calls in the same order, so the result is the same 2.5 seconds.

In the touch handlers, order matters only in ccTouchesEnded. There, pose one is tested and swapped before pose two is tested. Today wendy2Sprite is fetched before wendy1Pressed runs. With the predicate, it is fetched after. That makes no difference, because wendy1Pressed only touches the child under kTag_Wendy_1. Here is a concrete case. After the hand sequence, pose two has faded to 255 and pose one is also at 255. A tap inside both currently plays "s27_d_01", swaps pose one, plays "s27_d_02" and swaps pose two. With the predicate the same two lines play in the same order. A tap while pose two is still mid-fade, say at opacity 140, plays only "s27_d_01", both now and afterwards.

In ccTouchesBegan I keep the hand check untouched. I also keep the result rule: handled becomes true when either pose is hit and opaque. The predicate has no side effects, so one combined or-condition gives the same value as the two separate ifs. The comment about requiring exactly 255 moves onto the predicate, since that is where the rule now lives. The comment in ccTouchesEnded about both poses sharing one position still holds and stays.

The constants need care. The int and String fields are final with literal initializers, so they are compile-time constants and are ready before any create method runs. That holds even though the constructor calls createWendySprite directly. I keep the same path strings character for character, so the texture cache keys do not change. The javadoc on wendy2Pressed about cleanup cancelling the pending restore still describes the behaviour, so it stays with that method. The comment in createWendySprite that cites 278,400 now points at the named position instead.

A test for this would tap pose one and check three things. The child under kTag_Wendy_1 should have been replaced by the "_mouse" texture, and a CCSequence should be running on it. After 2 seconds the child should show the plain texture again. A second test should tap twice within 2 seconds and check that only one restore happens, 2 seconds after the second tap. A third should check that ccTouchesEnded does not play "s27_d_02" for a tap on pose two while its opacity is below 255, and does once it reaches 255. That last case pins the shared predicate for both handlers at once.

@@ -53,6 +53,17 @@
 	private final int kTag_PeterPanBody = 1000;
 	
 	/**
+	 * Both Wendy poses, plain and speaking, are drawn at this one point, so every swap re-adds its
+	 * sprite here with the same file names the scene is built from.
+	 */
+	private final int kWendy_X = 278;
+	private final int kWendy_Y = 400;
+	private final String kWendy_1_File = "SCENE_27/SCENE_27_W_1.png";
+	private final String kWendy_1_Mouse_File = "SCENE_27/SCENE_27_W_1_mouse.png";
+	private final String kWendy_2_File = "SCENE_27/SCENE_27_W_2.png";
+	private final String kWendy_2_Mouse_File = "SCENE_27/SCENE_27_W_2_mouse.png";
+	
+	/**
 	 * Kept in fields so startTearsAnimation, showTears and stopAnimations can reach them without a
 	 * tag lookup; they stay null until createWendTears has run.
 	 */
@@ -157,14 +168,14 @@
 	}
 	
 	public void createWendySprite() {		
-		final CCSprite wendy_1 = UtillCocos.getSpriteFromFile("SCENE_27/SCENE_27_W_1.png");
-		final CCSprite wendy_2 = UtillCocos.getSpriteFromFile("SCENE_27/SCENE_27_W_2.png");
-		// Both poses share position 278,400; the second stays invisible over the first until
-		// startAnimations fades it in.
+		final CCSprite wendy_1 = UtillCocos.getSpriteFromFile(kWendy_1_File);
+		final CCSprite wendy_2 = UtillCocos.getSpriteFromFile(kWendy_2_File);
+		// Both poses share position kWendy_X,kWendy_Y; the second stays invisible over the first
+		// until startAnimations fades it in.
 		wendy_2.setOpacity(0);
 		
-		addChild(unionSprite(wendy_1, 278, 400), kTag_Wendy_1, kTag_Wendy_1);
-		addChild(unionSprite(wendy_2, 278, 400), kTag_Wendy_2, kTag_Wendy_2);
+		addChild(unionSprite(wendy_1, kWendy_X, kWendy_Y), kTag_Wendy_1, kTag_Wendy_1);
+		addChild(unionSprite(wendy_2, kWendy_X, kWendy_Y), kTag_Wendy_2, kTag_Wendy_2);
 	}
 	
 	public void createWendyHand() {
@@ -305,15 +316,41 @@
 	}
 	
 	/**
+	 * Removes the sprite under the tag with cleanup and re-adds a fresh one loaded from the file at
+	 * Wendy's position under the same tag; the new sprite is returned so actions can run on it.
+	 */
+	private CCSprite swapWendySprite(final int tag, final String fileName) {
+		CCSprite wendySprite = (CCSprite)getChild(tag);
+		this.removeChild(wendySprite, true);
+		wendySprite = UtillCocos.getSpriteFromFile(fileName);
+		addChild(unionSprite(wendySprite, kWendy_X, kWendy_Y), tag, tag);
+		return wendySprite;
+	}
+	
+	/**
+	 * Shows the speaking image under the tag and calls the named restore method after 2 s.
+	 */
+	private void pressWendySprite(final int tag, final String mouseFileName, final String restoreSelector) {
+		final CCSprite wendySprite = swapWendySprite(tag, mouseFileName);
+		final CCDelayTime delay = CCDelayTime.action_2(2.0f);
+		final CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, restoreSelector));
+		wendySprite.runAction(action);
+	}
+	
+	/**
+	 * Requiring exactly 255 means the second pose only counts once its 2 s fade has finished.
+	 */
+	private boolean isWendyTouched(final int tag, final CGPoint touch) {
+		final CCSprite wendySprite = (CCSprite)getChild(tag);
+		return UtillCocos.isTouchInside(wendySprite, touch) && wendySprite.getOpacity() == 255;
+	}
+	
+	/**
 	 * The freshly loaded sprite starts at full opacity, which keeps the second pose tappable in
 	 * ccTouchesEnded.
 	 */
 	public void wendy2PressedIsDone() {
-		CCSprite wendy2Sprite = (CCSprite)getChild(kTag_Wendy_2);
-		this.removeChild(wendy2Sprite, true);
-		wendy2Sprite = UtillCocos.getSpriteFromFile("SCENE_27/SCENE_27_W_2.png");
-		addChild(unionSprite(wendy2Sprite, 278, 400), kTag_Wendy_2, kTag_Wendy_2);
-		
+		swapWendySprite(kTag_Wendy_2, kWendy_2_File);
 	}
 	
 	/**
@@ -321,34 +358,18 @@
 	 * cancels the pending restore and starts a new 2 s timer on the replacement.
 	 */
 	public void wendy2Pressed() {
-		CCSprite wendy2Sprite = (CCSprite)getChild(kTag_Wendy_2);
-		this.removeChild(wendy2Sprite, true);
-		wendy2Sprite = UtillCocos.getSpriteFromFile("SCENE_27/SCENE_27_W_2_mouse.png");
-		addChild(unionSprite(wendy2Sprite, 278, 400), kTag_Wendy_2, kTag_Wendy_2);	
-		final CCDelayTime delay = CCDelayTime.action_2(2.0f);
-		final CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, "wendy2PressedIsDone"));
-		wendy2Sprite.runAction(action);
+		pressWendySprite(kTag_Wendy_2, kWendy_2_Mouse_File, "wendy2PressedIsDone");
 	}
 	
 	public void wendy1PressedIsDone() {
-		CCSprite wendy1Sprite = (CCSprite)getChild(kTag_Wendy_1);
-		this.removeChild(wendy1Sprite, true);
-		wendy1Sprite = UtillCocos.getSpriteFromFile("SCENE_27/SCENE_27_W_1.png");
-		addChild(unionSprite(wendy1Sprite, 278, 400), kTag_Wendy_1, kTag_Wendy_1);
-		
+		swapWendySprite(kTag_Wendy_1, kWendy_1_File);
 	}
 	
 	/**
 	 * Same swap-and-restore cycle as wendy2Pressed, applied to the first pose under its own tag.
 	 */
 	public void wendy1Pressed() {
-		CCSprite wendy1Sprite = (CCSprite)getChild(kTag_Wendy_1);
-		this.removeChild(wendy1Sprite, true);
-		wendy1Sprite = UtillCocos.getSpriteFromFile("SCENE_27/SCENE_27_W_1_mouse.png");
-		addChild(unionSprite(wendy1Sprite, 278, 400), kTag_Wendy_1, kTag_Wendy_1);	
-		final CCDelayTime delay = CCDelayTime.action_2(2.0f);
-		final CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, "wendy1PressedIsDone"));
-		wendy1Sprite.runAction(action);
+		pressWendySprite(kTag_Wendy_1, kWendy_1_Mouse_File, "wendy1PressedIsDone");
 	}
 	
 	@Override
@@ -381,16 +402,7 @@
 				handled = true;
 		}
 		
-		CCSprite wendy2Sprite = (CCSprite)getChild(kTag_Wendy_2);
-		CCSprite wendy1Sprite = (CCSprite)getChild(kTag_Wendy_1);
-		
-		// Requiring exactly 255 means the second pose only counts once its 2 s fade has finished.
-		if(UtillCocos.isTouchInside(wendy1Sprite, touch) && wendy1Sprite.getOpacity() == 255) {
-				handled = true;
-		}
-		
-		
-		if(UtillCocos.isTouchInside(wendy2Sprite, touch) && wendy2Sprite.getOpacity() == 255) {
+		if(isWendyTouched(kTag_Wendy_1, touch) || isWendyTouched(kTag_Wendy_2, touch)) {
 			handled = true;
 		}
 		
@@ -406,18 +418,15 @@
 		
 		final CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
-		CCSprite wendy2Sprite = (CCSprite)getChild(kTag_Wendy_2);
-		CCSprite wendy1Sprite = (CCSprite)getChild(kTag_Wendy_1);
-		
 		// Both poses share one position, so when both are fully opaque a single tap plays both
 		// lines and swaps both images.
-		if(UtillCocos.isTouchInside(wendy1Sprite, touch) && wendy1Sprite.getOpacity() == 255) {
+		if(isWendyTouched(kTag_Wendy_1, touch)) {
 				playSpeaking("s27_d_01");
 				wendy1Pressed();
 		}
 		
 		
-		if(UtillCocos.isTouchInside(wendy2Sprite, touch) && wendy2Sprite.getOpacity() == 255) {
+		if(isWendyTouched(kTag_Wendy_2, touch)) {
 			playSpeaking("s27_d_02");
 			wendy2Pressed();
 		}
